Stopping the ripple background is always abrupt. The call hides every ripple at once, so circles that are still growing or half faded disappear from one frame to the next, and a screen that leaves its search state looks as if it has broken off.

Give callers a way to end the animation softly: the ripples keep moving while they fade away over a short time that the caller can choose, and then the animation is stopped. Starting again during the fade should bring the ripples back in full colour. The existing immediate stop must keep working as it does today.

Today there is one way for a caller to finish the effect, `stopRippleAnimation`. It ends the `AnimatorSet`, sets every ripple view to `INVISIBLE` and resets `animationRunning`. All of that happens within one call, so the next frame has no ripples at all.

The abruptness shows because the ripples are staggered. With the default duration of 3000 ms and six ripples, each starts 500 ms after the one before, so once the first cycle is under way the circles are spread over all stages of growth and fading. The animators repeat with `ValueAnimator.INFINITE`, so there is never a moment at which all of them are fully faded. Whenever the stop comes, something visible is cut off, and a caller cannot avoid this by choosing a better moment.

The first idea is to animate the `alpha` property of each ripple view down to zero. That property already belongs to the running animators, which write it on every frame, so a second animator on it would compete with the first and the result would flicker. Fading the whole layout is no better, because children declared in the layout sit in the same view group and would fade along with the ripples.

Another idea is to let each ripple finish its current cycle and not repeat. That looks natural, but it can take up to a full 3000 ms with the default duration, and it means ending child animators one by one inside a set that is still playing. I do not want to depend on how `AnimatorSet` treats that.

What remains is the `Paint`. All ripples draw with the same instance, and its alpha is multiplied with the alpha of each view. Lowering the paint's alpha therefore dims every circle in proportion to what it already shows, while scale and view alpha go on undisturbed. One `ValueAnimator` from the colour's own alpha down to 0 is enough for all ripples. The starting value has to be kept in a field, `colorAlpha`, since the paint no longer holds it once the fade has begun.

Changing the paint does not redraw anything by itself. The view properties can be animated without calling `onDraw` again, so the ripple views would keep showing the circle they recorded with the old paint. For that reason `applyPaintAlpha` sets the alpha and also invalidates every ripple view. This costs one redraw of a single circle per ripple and frame, and only while the fade lasts.

For a concrete case, take an `rb_color` with alpha 128 and a ripple whose view alpha is 0.5 when the caller wants to finish. Its circle is drawn at an effective alpha of about 64. Under the present stop it goes from 64 to nothing in one frame. With `fadeOutRippleAnimation(400)`, the paint is at 64 after 200 ms, because the default interpolator of `ValueAnimator` passes one half at mid time. The same circle is then at 32 or less, as its own view alpha has gone on falling. At 400 ms the paint reaches 0, and only then are the views hidden, so nobody sees that step.

The state during the fade needs a decision. I leave `animationRunning` true until the fade is over, because the set really is still running, and `isRippleAnimationRunning` keeps reporting just that. It also makes the other calls simple. A second fade request returns early because `fadeAnimator` is not null, so the first fade keeps its timing. A request while nothing runs does nothing, as the existing stop does.

`startRippleAnimation` is the call that needs the most care. It returns at once when `animationRunning` is true, so without further work a start in the middle of a fade would be ignored and the ripples would vanish a moment later. It therefore calls `cancelFade` before that check. For example, when the paint has come down to 64, a start puts it back to 128 and the circles continue from where they are, without a restart from the first delay. When no fade is active, `cancelFade` returns immediately, so an ordinary start behaves as before.

The immediate stop should win over a fade in progress, and the fade itself ends by calling `stopRippleAnimation`, so both paths share one clean-up. That clean-up now includes `cancelFade`, which restores the paint for the next start. Cancelling a `ValueAnimator` also notifies its end listener, so `cancelFade` first clears the field and removes the listeners. Otherwise cancelling a fade from `startRippleAnimation` would run the stop that the caller has just revoked. The field is set before the fade starts, so the clean-up also finds it if the end should come very early, for instance with a duration of zero.

Detaching from the window is the last case. `onDetachedFromWindow` cancels the set but leaves the visibility of the ripples alone, so a fade interrupted there would leave circles that are still visible, although the caller asked for them to go. If a fade is active, I complete it with `stopRippleAnimation` before the cancel. Without a fade, detaching does what it does today. The binding of the random call fragment holds two of these views, `animations` and `animationsS`, and leaving that fragment soon after a fade begins is probably the usual way to reach this case.

Tests should drive the main looper's clock. After a fade of 400 ms the ripple views must be `INVISIBLE`, `isRippleAnimationRunning` must be false, and a new start must draw with the colour's full alpha. A start halfway through must leave the ripples visible and running well past the original end of the fade, which pins down the listener removal. An immediate stop and a detach during the fade must each hide the ripples at once. Java callers can omit the duration thanks to `@JvmOverloads`, and the signatures of the existing methods do not change.

@@ -3,11 +3,14 @@
  * stop then only switch the shared AnimatorSet and the ripples' visibility. Each ripple is a
  * square, centred child that draws one circle with the shared Paint. Its scaleX, scaleY and alpha
  * animators repeat forever, so the set never ends by itself. animationRunning makes repeated start
- * or stop calls do nothing, and detaching from the window cancels the set.
+ * or stop calls do nothing, and detaching from the window cancels the set. A fade-out lowers the
+ * alpha of the shared Paint while the set runs on, and stops the set when it is over; a start call
+ * before that drops the fade and keeps the set running.
  */
 package com.lanrotia.lanrotia.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -24,7 +27,8 @@
 /**
  * Ripple background for the random call search: rb_rippleAmount circles grow from the centre to
  * rb_scale times rb_radius and fade out, each started rb_duration / rb_rippleAmount later than the
- * one before, and repeat until stopRippleAnimation. rb_type 0 fills the circles, 1 draws rings of
+ * one before, and repeat until stopRippleAnimation, which hides them at once, or until the end of
+ * fadeOutRippleAnimation, which dims them first. rb_type 0 fills the circles, 1 draws rings of
  * rb_strokeWidth. Children added in the layout are drawn above the ripples.
  */
 class AnimationsUtil @JvmOverloads constructor(
@@ -40,6 +44,12 @@
     private val animatorSet = AnimatorSet()
     private var animationRunning = false
 
+    // Alpha of rb_color, which the paint gets back after a fade-out.
+    private val colorAlpha: Int
+
+    // Set only while a fade-out is in progress.
+    private var fadeAnimator: ValueAnimator? = null
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground, defStyleAttr, 0)
         val density = resources.displayMetrics.density
@@ -54,6 +64,7 @@
         val type = a.getInt(R.styleable.RippleBackground_rb_type, TYPE_FILL)
         a.recycle()
         paint.color = color
+        colorAlpha = Color.alpha(color)
         if (type == TYPE_STROKE) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = rippleStrokeWidth
@@ -84,6 +95,9 @@
     }
 
     fun startRippleAnimation() {
+        // During a fade-out the set still runs, so dropping the fade is enough to bring the
+        // ripples back.
+        cancelFade()
         if (animationRunning) return
         rippleViews.forEach { it.visibility = VISIBLE }
         animatorSet.start()
@@ -96,17 +110,58 @@
         // later start begins from the first delay again.
         animatorSet.end()
         rippleViews.forEach { it.visibility = INVISIBLE }
+        cancelFade()
         animationRunning = false
     }
 
+    /**
+     * Dims the ripples to nothing over durationMillis while they keep growing, then stops them as
+     * stopRippleAnimation does. Does nothing if the animation is not running or already fades out.
+     */
+    @JvmOverloads
+    fun fadeOutRippleAnimation(durationMillis: Long = DEFAULT_FADE_DURATION) {
+        if (!animationRunning || fadeAnimator != null) return
+        // The alpha of the views belongs to the ripple animators, so the paint is faded instead.
+        val fade = ValueAnimator.ofInt(colorAlpha, 0)
+        fade.duration = durationMillis
+        fade.addUpdateListener { applyPaintAlpha(it.animatedValue as Int) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stopRippleAnimation()
+            }
+        })
+        fadeAnimator = fade
+        fade.start()
+    }
+
+    /** Stays true during a fade-out, until the ripples are hidden. */
     fun isRippleAnimationRunning(): Boolean = animationRunning
 
     override fun onDetachedFromWindow() {
+        // A fade-out is completed at once, because cancelling the set alone would leave its
+        // ripples visible when the view is attached again.
+        if (fadeAnimator != null) stopRippleAnimation()
+
         // The flag is reset too, so startRippleAnimation works again after the view is attached
         // once more.
         animatorSet.cancel()
         animationRunning = false
         super.onDetachedFromWindow()
+    }
+
+    private fun cancelFade() {
+        val fade = fadeAnimator ?: return
+        fadeAnimator = null
+        // cancel also reports the end, which must not stop the ripples here.
+        fade.removeAllListeners()
+        fade.cancel()
+        applyPaintAlpha(colorAlpha)
+    }
+
+    private fun applyPaintAlpha(alpha: Int) {
+        paint.alpha = alpha
+        // The views do not notice a change of the shared paint, so each has to be drawn again.
+        rippleViews.forEach { it.invalidate() }
     }
 
     private fun repeating(animator: ObjectAnimator, duration: Int, delay: Int): ObjectAnimator =
@@ -137,6 +192,7 @@
         const val DEFAULT_DURATION = 3000
         const val DEFAULT_AMOUNT = 6
         const val DEFAULT_SCALE = 6f
+        const val DEFAULT_FADE_DURATION = 400L
         const val TYPE_FILL = 0
         const val TYPE_STROKE = 1
     }
